The renderer repeats one captured text-field call every time it is invoked with a composer, but nothing records how often that happens. Tracking down a field that recomposes more than expected means adding ad-hoc counters around the call site. The renderer should keep its own count of how many times it has repeated the call. Callers should be able to read that count and set it back to zero, so they can measure one phase at a time. The call itself, its arguments and mask handling, and the Unit result must stay exactly as they are.

Right now the class is pure replay. The constructor stores all eighteen arguments in final fields. Each call of f casts its first argument to y61, runs both captured masks through jl2.R (the first with bit 1 ORed in), calls kl2.a with the captured values and the new composer, and returns kotlin.Unit.INSTANCE. The second argument of f is ignored. The object holds no state that changes, so once it is handed to the runtime nobody can tell whether it ran zero, one or fifty times.

Counting replays belongs in this class, because f is the one place every repetition passes through. A counter kept by the caller would only see the first composition, not the restarts the runtime triggers through f. So I put the counter on the renderer itself and bump it inside f.

For storage I use a java.util.concurrent.atomic.AtomicInteger in a private final field, which needs one import. A plain int would probably do, since recomposition usually runs on one thread. But the count is meant to be read from outside, perhaps from a test thread or a debug hook, and the atomic removes any doubt about lost updates or stale reads. Its getAndSet also lets the reset hand back the old value in one step. The field is private and final, so the public final fields and the constructor signature stay untouched and existing construction sites compile as before.

Where the increment goes inside f matters. I put it right after the cast to y61 and before the masks are computed and kl2.a is called. A composer of the wrong type therefore throws ClassCastException at the cast, as it does today, and is not counted, because no replay took place. A replay that reaches kl2.a and then throws is still counted, because the repetition was attempted, and a comment in f says so. Counting only after kl2.a returns would hide exactly the failing recompositions someone debugging would want to see.

Two public methods expose the count. One returns the current value. The other sets it back to zero and returns what it was before, so a caller can take a reading and start a new measurement window in one call, with no gap between read and reset. I do not add a constructor parameter for a starting value, because a fresh renderer has replayed nothing and zero is the only honest start.

A short trace: a renderer is built with changed 0 and changed1 0, and f is called twice with a valid composer. Today both calls pass jl2.R(1) and jl2.R(0) to kl2.a, return Unit, and leave nothing behind. With the change the same two kl2.a calls happen with the same arguments in the same order, and afterwards the count reads 2. A reset then returns 2, and the next read gives 0. If f is then called with a composerArg that is not a y61, the cast throws, kl2.a is never reached, and the count stays 0.

The comments need matching updates. The file header says f repeats the call and always returns Unit. That remains true, and I add a sentence saying each such call is counted. The class Javadoc currently says only that it re-runs the composable, so I extend it to mention the count. The comments on the mask handling and the composer slot remain accurate and stay as they are. The Javadoc on the constructor about argument order is unaffected, because no parameter changes.

A test should build a renderer with stub arguments and check that the count starts at 0, rises by one for each call of f with a composer, and that the reset returns the previous value and leaves 0. It should also check that a call with a wrong-typed composer throws and leaves the count where it was. A regression check that kl2.a still receives the adjusted masks and that f still returns kotlin.Unit.INSTANCE would confirm the replay path itself did not change.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of one kl2.a call so that each call of f with a composer repeats that
  * call with the same values. The two changed masks are adjusted through jl2.R before they are
- * passed on, and f always returns Unit.
+ * passed on, and f always returns Unit. Every call of f that receives a composer is counted, so
+ * callers can see how often the captured call was repeated.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Re-runs the composable with the captured arguments on recomposition.
+ * Re-runs the composable with the captured arguments on recomposition and keeps count of how
+ * many times it has done so.
  */
 public final class ContentRenderer implements c61 {
     public final TextFieldType type;
@@ -27,6 +31,9 @@
     public final c61 container;
     public final int changed;
     public final int changed1;
+
+    /** Number of calls of f that got past the composer cast since construction or the last reset. */
+    private final AtomicInteger replays = new AtomicInteger();
 
     /**
      * The argument order matches the order in which f passes the fields to kl2.a, so reordering
@@ -54,9 +61,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns how many times f has repeated the captured call since this renderer was created or
+     * since the count was last reset.
+     */
+    public int replayCount() {
+        return replays.get();
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the count it had before, so a caller can
+     * measure the replays of one phase at a time.
+     */
+    public int resetReplayCount() {
+        return replays.getAndSet(0);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         y61 composer = (y61) composerArg;
+        // Counted before kl2.a runs, so a replay that throws still shows up in the count. A
+        // composer argument of the wrong type fails the cast above and is not counted.
+        replays.incrementAndGet();
         // Bit 1 is ORed into the first mask before jl2.R, while the second mask goes through jl2.R
         // as captured, so the two masks are not adjusted alike.
         int updatedChanged = jl2.R(changed | 1);
